Signing out of an ActivityPub account can fail halfway. `logout()` clears the server's cached statuses and read positions first, so if one of those deletions throws, the account stays signed in, its content stays in place and the cache is only partly cleared. A cache problem should never stop someone from signing out.

Logout should sign the account out before any clean-up. If that fails, content and caches should be left untouched. After that, a failing clean-up step must not prevent the remaining ones. The caller must still receive the failure, and cancellation must still take effect immediately.

`logout()` is a plain sequence of suspending calls. It deletes the cached statuses once per `ActivityPubStatusSourceType` entry, deletes the read positions, and only then calls `removeAccount` and `removeContent`. Nothing catches an exception along the way, so the first call that throws ends the whole sequence. The steps the user cares about most come last, which means they depend on every cache deletion succeeding.

Take a logout where `statusDao.delete` throws for the second source type. Today the first type is cleared, the exception leaves the `forEach`, and `readStateDao.delete`, `removeAccount` and `removeContent` never run. The user asked to sign out and is still signed in, with part of the cache gone. If the cause persists, each further attempt stops at the same deletion, so the account cannot be removed through this path at all.

The first part of the remedy is the order. `removeAccount` moves to the front and stays unguarded, because it decides whether the logout happens. If it throws, the exception goes straight to the caller, and neither content nor caches have been touched. That is also better than today, when a failing `removeAccount` leaves a signed-in account whose cache has already been wiped. `removeContent` keeps its place directly after the account.

Order alone is not enough, since a failing `removeContent` would then skip every cache deletion, and one failing source type would still skip the others. So each clean-up step after the account runs on its own, and its exception is put in a list. When all steps have been tried, the first exception is thrown and any others are attached to it as suppressed. A nested `try`/`finally` could cover two or three calls, but it fits the loop over source types badly, and an exception thrown inside `finally` would replace the earlier one. Swallowing the failures would be simpler still, but the caller would then believe that everything was cleaned.

With the same example, the new sequence removes the account and the content, records the exception for the second type, still deletes the remaining types and the read positions, and then throws the recorded exception. If `removeContent` and `readStateDao.delete` both fail, the caller gets the exception from `removeContent`, with the one from `readStateDao.delete` suppressed in it. When nothing fails, the same deletions run with the same arguments as before, only in a different order, and `logout()` returns normally.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would record it and carry on with work that the caller has abandoned. I rethrow it at once, using the type from the Kotlin standard library. A cancelled logout can therefore still leave content or cache rows behind, but because the account goes first, a cancellation during clean-up no longer leaves the user signed in.

There is one trade-off. If a cache deletion fails after the account is gone, the leftover rows stay until something else deletes them, for example a later sign-in to and sign-out from the same server. I prefer that to an account that refuses to leave. I also still have to check whether anything that observes the account list cancels the scope running `logout()` once the account disappears. `removeContent` already runs after `removeAccount` today, so that risk is not new, but it now extends to the cache deletions. The constructor is unchanged, so `ActivityPubProvider` keeps building the provider as it does now.

The comments that describe the old order have to change with the code. Tests with fake repositories and DAOs should pin down four cases: a failing source type still leads to every other step running and to that exception being thrown; two failures give the first with the second suppressed; a failing `removeAccount` leaves the content repository and both DAOs uncalled; and a `CancellationException` from one step stops the steps after it.

@@ -1,8 +1,9 @@
 /*
  * Gives one signed-in ActivityPub account its menu destinations and its sign-out. Each navigation
  * key is built once from the account's server locator, plus the account's uri and id where needed.
- * Logout clears that server's cached statuses for every source type and its read positions, then
- * drops the account and the content saved under its uri.
+ * Logout drops the account first, then the content saved under its uri, that server's cached
+ * statuses for every source type and its read positions. A failure in the clean-up after the
+ * account is reported only when every step has been tried.
  */
 package com.dordazo.fread.activitypub.app
 
@@ -23,10 +24,12 @@
 import com.dordazo.fread.status.StatusProvider
 import com.dordazo.fread.status.model.PlatformLocator
 import com.dordazo.fread.status.platform.BlogPlatform
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The server of the signed-in [account]; signing out forgets the account, removes its content (whose id is its uri) and
- * the server's cached timelines with their read positions.
+ * the server's cached timelines with their read positions. Once the account is forgotten, a failing step does not keep
+ * the later ones from running.
  */
 internal class ActivityPubStatusProvider(
     private val account: ActivityPubLoggedAccount,
@@ -56,13 +59,35 @@
     override val listsNavKey: NavKey = CreatedListsScreenKey(locator)
 
     override suspend fun logout() {
+        // The account goes first: if this fails, content and caches are still untouched, and once
+        // it succeeds no clean-up failure can keep the user signed in. removeAccount is keyed by
+        // base URL, so it drops the account stored for that server.
+        accountRepo.removeAccount(account.baseUrl)
+
+        val failures = mutableListOf<Exception>()
+        collectFailure(failures) { contentRepo.removeContent(account.uri) }
         // Deletes once per source type, so every value of ActivityPubStatusSourceType is cleared
         // for this server, including values added to the enum later.
-        ActivityPubStatusSourceType.entries.forEach { statusDao.delete(locator, it) }
-        readStateDao.delete(locator)
-        // The caches are cleared first, then the account and its content. removeAccount is keyed
-        // by base URL, so it drops the account stored for that server.
-        accountRepo.removeAccount(account.baseUrl)
-        contentRepo.removeContent(account.uri)
+        ActivityPubStatusSourceType.entries.forEach { type ->
+            collectFailure(failures) { statusDao.delete(locator, type) }
+        }
+        collectFailure(failures) { readStateDao.delete(locator) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs [step] and keeps its exception in [failures], so that the next step still runs. Cancellation is passed on.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 }
